An education entry offers no way to tell whether the user actually filled anything in. Blank rows, including ones holding only spaces, look like real entries to anything that saves or renders the list. Callers need a single check for an empty item so blank rows can be skipped.

Today the item exposes five text fields through plain getters and setters, a sixth, tempId, through a setter only, plus the transient json. Nothing on it answers "is this entry blank?". A caller that wants to drop empty rows before saving, or skip them in a template, has to check degree, school, startDate, endDate and grade one by one for null and for whitespace. Every such caller would repeat that check, and each one could get it slightly wrong. The program already creates fresh items, gives them a temp id and fills them field by field from text input, so a row the user never typed into probably exists with only tempId set.

I want the answer to live on the item, because only the item knows which of its fields are user content. tempId is bookkeeping assigned by the list screen, and json is the serialised section or list, so neither should make an item count as filled in. A per-caller check, or a check built on toJson, would be wrong. toJson falls back to FileUtils.toJson(this), and for an item that has only a tempId it still returns a non-empty string. I add a public isEmpty and a small private static isBlank helper. isBlank treats null and whitespace-only text alike, and it uses trim().isEmpty(), which is in the standard library at any Android level.

Examples: a new EducationItem with setTempId("e1") and nothing else has no way to report itself empty under the present lines. Under the new lines isEmpty returns true. The same item after setDegree("Mathematics") returns false. After setDegree("   ") it returns true, because spaces are not content.

Nothing in the Parcel layout, the Gson form or toJson changes, and all existing getters and setters behave as before. isEmpty is not a JavaBean getter backed by a field, and Gson reads fields, not methods, so the saved JSON stays the same. Tests should pin down the cases I care about. An item with only tempId is empty, and so is one with only json set. Whitespace-only fields count as empty. Any one of the five user fields holding real text, including only endDate or only grade, makes the item non-empty.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * True when degree, school, startDate, endDate and grade are all null or whitespace only.
+     * tempId and json are not user content, so an item holding only those still counts as empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(degree) && isBlank(school) && isBlank(startDate) && isBlank(endDate)
+                && isBlank(grade);
+    }
+
+    /**
      * With json set to a whole list's JSON, toJson returns that list text rather than this item;
      * with json null it serialises these fields through FileUtils.toJson.
      */
@@ -132,4 +141,8 @@
         out.writeString(grade);
         out.writeString(json);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
